Filling in the profile after sign-up is easy to lose. If the screen is recreated, for example on rotation or after the app is killed in the background, the chosen region, birthday and income are gone and doSubmit asks for them again. If the user backs out and comes back through login or registration for the same account, everything has to be entered again from scratch. The birthday picker also always reopens on 1980-1-1, even after a date was chosen. The form should keep what was entered for that account until the profile is accepted.

The screen gathers five values. The name and the sex live in widgets: an EditText and two RadioButtons. Region, birthday and income live only in plain fields, mProvince, mCity, mBirthday and mIncome. They are filled by picker callbacks and read back by doSubmit. Nothing writes those fields anywhere. When the activity is rebuilt they come back as their initialisers: two empty strings, an empty birthday and an income of 0.

The widgets probably survive a rotation through their own saved state. The picker fields do not. After a rotation the user can see a name and a checked sex button, yet doSubmit stops with "请选择所在地区" because mProvince is empty again. There is a second gap. The uid and token come from the intent extras. Login and registration both open this screen with a fresh Intent, so a user who leaves without submitting starts over on every visit, even though the uid is the same. The birthday picker has the same weakness on a smaller scale. selectAddress and selectIncome already reopen on the stored choice, but selectBirthday always calls setSelectedItem(1980, 1, 1).

I could cover only recreation by overriding onSaveInstanceState and restoring into the fields. That would not help the user who backs out and is sent here again by login. A small draft stored in the app's SharedPreferences, keyed by mUid, covers both cases with one mechanism. I write it in onPause, which runs before any recreation and before the screen is left. I read it in initData right after the uid is known. I do not add a DBManager key for this. The only use of DBManager here is reading "requestLog" in getUserBean, and I do not want to touch data that other parts of the program probably depend on.

The draft is a fastjson JSONObject serialised to a string, since JSON, JSONObject and JSONException are already imported and used. It holds the name as typed, province, city, birthday string, sex as 0, 1 or 2, and the 1-based income. The token is deliberately not part of it. It still comes only from the intent and is used only when the request goes out. With no uid there is no key to store under, so saveDraft, restoreDraft and clearDraft all return early when mUid is empty.

Restoring has to rebuild the visible state, not only the fields. The address text is rebuilt as mProvince + "-" + mCity, exactly as onAddressPicked writes it, and only when both parts are present. The birthday text is the stored string. The sex sets the matching RadioButton. The income text is the array_year_income item at mIncome - 1. For income I check the range before indexing. If the array has fewer items than the stored number, for example after a resource change, the value is dropped and stays 0 rather than throwing. A name is set only when it is non-empty, and the cursor goes to its end.

A draft that cannot be parsed is removed through clearDraft and ignored, so a bad entry cannot keep breaking the screen. A birthday that does not split into three numbers is also ignored, so the form simply asks for it again.

The sex computation becomes a helper, getCheckedSex, because saveDraft needs the same 1/2/0 mapping that doSubmit uses. Keeping it in one place means the draft and the request cannot disagree. The comment about SelectSexActivity moves onto the helper. The later comment in doSubmit, that an unchecked pair gives 0 and stops the submit, stays true.

For the birthday picker I parse mBirthday back into three ints with a small parseBirthday helper. It splits on "-" and requires exactly three parts that Integer.parseInt accepts. The picker may hand back zero-padded strings such as "05". parseInt("05") is 5, which is what setSelectedItem wants. When parsing yields null, which includes the empty string meaning not chosen, the picker keeps opening on 1980, 1, 1. Any stored date came from this same picker, so it lies inside the 1900-8-29 to 2017-1-1 range already set.

Clearing matters once the profile is accepted. In onSuccess, when checkoutApiReturn returns non-null, I remove the draft before calling Common.selectAuthType. There is an ordering trap here. selectAuthType opens another screen, which pauses this one, and onPause would then write the draft straight back. So I add an mSubmitted flag, set before clearDraft, and onPause saves only while it is false. On an error reply, or when checkoutApiReturn gives null, the flag stays false and the draft is kept, which is what the user wants.

Here is a first example. The user with uid "42" types a name, picks 广东省 and 深圳市, picks 1990, 05, 12, checks man, picks the third income item, and then presses back. Today, coming in again from login shows an empty form, and the birthday picker opens on 1980-1-1. With the draft, the entry under "42" holds province 广东省, city 深圳市, birthday "1990-05-12", sex 1 and income 3. On the next visit the address reads 广东省-深圳市, the birthday reads 1990-05-12, man is checked, the third income item is shown, and the birthday picker opens on 1990, 5, 12.

A second example is rotation halfway through. The same values are chosen and the device turns. Today mProvince, mCity, mBirthday and mIncome are reset, and pressing submit gives "请选择所在地区". With the change, onPause stores the draft before the old instance goes away. initData of the new instance reads it back, so submit goes straight to the request with the same arguments as before.

The header comment says the uid and token are used only at submit time. That is no longer true of the uid, which now keys the draft, so I reword it. The mProvince comment gains "or restored from the draft". Otherwise the request, its argument order, the toasts and their order, and getUserBean stay as they are. The two callers still open the screen with the same extras and get the same behaviour, except that a kept draft now pre-fills the form.

Some things still have to be checked. initData probably runs after the views are bound, because setting text there depends on it. BaseActivity probably does not declare onPause with wider access than protected.

A test should pin down several things. A draft saved with every field set restores all five fields and their texts. An income beyond the array length is dropped. A malformed birthday or draft is ignored without a crash, and the malformed draft is removed. The birthday picker opens on the stored date. After a successful submit, no entry remains under the uid, even once onPause has run. A draft is kept per uid, so another account never sees it.

@@ -3,7 +3,9 @@
  * (AddressPickTask, DatePicker and OptionPicker), whose results are kept in fields. doSubmit
  * checks these values in a fixed order, sends them with the uid and token from the intent, and, on
  * a reply that checkoutApiReturn lets through, builds the user with getUserBean and hands over to
- * Common.selectAuthType. initData reads the uid and token, and they are used only at submit time.
+ * Common.selectAuthType. initData reads the uid and token and refills the form from any draft kept
+ * under that uid; the draft is written in onPause and dropped once the profile is accepted. The
+ * token is used only at submit time.
  */
 package com.fendenix.mu.ui;
 
@@ -59,11 +61,14 @@
     @BindView(R.id.tv_perfect_income)
     TextView mTvIncome;
 
+    // SharedPreferences file holding one draft per uid, as a JSON object string.
+    private static final String DRAFT_PREFS = "perfect_draft";
+
     private String mUid;
     private String mToken;
     /**
-     * Empty until a place is picked; doSubmit rejects empty values, and selectAddress reopens the
-     * picker at the stored choice.
+     * Empty until a place is picked or restored from the draft; doSubmit rejects empty values,
+     * and selectAddress reopens the picker at the stored choice.
      */
     private String mProvince = "";
     private String mCity = "";
@@ -73,6 +78,11 @@
     private String mBirthday = "";
     // 1-based position in array_year_income, as the profile stores it; 0 = not chosen.
     private int mIncome = 0;
+    /**
+     * Set once the profile is accepted, so that onPause does not write back the draft just
+     * cleared.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +122,16 @@
         setActionBarTitle("完善资料");
         mUid = getIntent().getStringExtra("uid");
         mToken = getIntent().getStringExtra("token");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both a recreated screen and a later visit for the same uid.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void selectAddress() {
@@ -148,7 +168,13 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 20));
         picker.setRangeStart(1900, 8, 29);
         picker.setRangeEnd(2017, 1, 1);
-        picker.setSelectedItem(1980, 1, 1);
+        // Reopens on the chosen date; until one is chosen the picker opens on 1980-1-1.
+        int[] chosen = parseBirthday(mBirthday);
+        if (chosen != null) {
+            picker.setSelectedItem(chosen[0], chosen[1], chosen[2]);
+        } else {
+            picker.setSelectedItem(1980, 1, 1);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
@@ -198,8 +224,7 @@
             AppContext.showToast("请选择出生日期");
             return;
         }
-        // 1 = man, 2 = woman, as SelectSexActivity uses them.
-        int sex = mRbMan.isChecked() ? 1 : (mRbWoman.isChecked() ? 2 : 0);
+        int sex = getCheckedSex();
         // With neither radio button checked, sex is 0 and the submit stops here.
         if (sex == 0) {
             AppContext.showToast("请选择性别");
@@ -218,6 +243,9 @@
                 // When this yields null, no login follows and the screen stays open.
                 String res = Utils.checkoutApiReturn(s);
                 if (res != null) {
+                    // The profile is accepted, so the draft is no longer needed.
+                    mSubmitted = true;
+                    clearDraft();
                     // Not logged in yet: choosing the verification type logs in (IM and local)
                     // and opens the chosen screen.
                     Common.selectAuthType(PerfectActivity.this, getUserBean(res, name), true);
@@ -275,4 +303,112 @@
         }
         return bean;
     }
+
+    /**
+     * 1 = man, 2 = woman, as SelectSexActivity uses them; 0 when neither is checked.
+     */
+    private int getCheckedSex() {
+        return mRbMan.isChecked() ? 1 : (mRbWoman.isChecked() ? 2 : 0);
+    }
+
+    /**
+     * Keeps what has been entered so far under this uid, so that a recreated screen or a later
+     * visit for the same user starts from it. The token is not kept.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mUid)) {
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("name", mEtName.getText().toString());
+        draft.put("province", mProvince);
+        draft.put("city", mCity);
+        draft.put("birthday", mBirthday);
+        draft.put("sex", getCheckedSex());
+        draft.put("income", mIncome);
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mUid, draft.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Refills the fields and their texts from the draft kept under this uid. Values that do not
+     * fit (an unreadable birthday, an income beyond the list) are left unchosen.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mUid)) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mUid, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = JSON.parseObject(saved);
+        } catch (JSONException e) {
+            // an unreadable draft is dropped so it does not come back on every visit
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        String name = draft.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            mEtName.setText(name);
+            mEtName.setSelection(name.length());
+        }
+        String province = draft.getString("province");
+        String city = draft.getString("city");
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            mProvince = province;
+            mCity = city;
+            mTvAddress.setText(mProvince + "-" + mCity);
+        }
+        String birthday = draft.getString("birthday");
+        if (parseBirthday(birthday) != null) {
+            mBirthday = birthday;
+            mTvBirthday.setText(mBirthday);
+        }
+        int sex = draft.getIntValue("sex");
+        if (sex == 1) {
+            mRbMan.setChecked(true);
+        } else if (sex == 2) {
+            mRbWoman.setChecked(true);
+        }
+        int income = draft.getIntValue("income");
+        final String[] items = Utils.getResourcesStringArray(R.array.array_year_income);
+        if (income > 0 && income <= items.length) {
+            mIncome = income;
+            mTvIncome.setText(items[income - 1]);
+        }
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mUid)) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mUid).apply();
+    }
+
+    /**
+     * Splits a stored birthday back into year, month and day; null if it is empty or not three
+     * numbers joined with "-".
+     */
+    private int[] parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
